A column format can only be recognised today when its text matches the literal in exactly the same letter case. Column definitions are SQL, where people write `fixed`, `Fixed` and `FIXED` and mean the same thing, so the lower-case spelling finds nothing. The full list of formats also mixes NONE, which only says that a column states no format, with the real choices. Callers should be able to recognise a format keyword in any letter case, get the real keywords on their own, and ask a format whether it is one. Existing lookups and the existing list must behave exactly as before.

The enum treats its four constants as equals. VALUES wraps VALUES_ARRAY, which holds NONE, DEFAULT, DYNAMIC and FIXED in that order, and the lookup by literal scans in the same order and compares against toString. That suits a value the program wrote itself. It suits text written by a person less well, because SQL keywords carry no meaning in their letter case.

Take the input "fixed". Under the present lines the lookup by literal compares it with "FIXED" and the other literals, finds no exact match and gives null, although its own comment promises FIXED for "FIXED". With the new lookup, getByKeyword("fixed") reaches FIXED and returns it, and "Fixed" or "FIXED" give the same constant. A caller that wants this today probably upper-cases the text first, and each such caller has to remember to do so.

That upper-casing is less harmless than it looks. Java's toUpperCase without an explicit locale follows the default locale, and under Turkish rules the i in "fixed" or "dynamic" becomes a dotted capital, which no longer equals the plain I in the literal. I therefore compare with equalsIgnoreCase, which works character by character and ignores the locale. Its folding is slightly generous, since it also accepts a dotless i in place of an ordinary one, but that seems an acceptable price for a result that does not change from machine to machine.

The obvious alternative is to loosen get(String) itself. I don't want to, because its present contract is an exact match on the literal, and other code may use a null from it to tell that a stored value is not one of the known literals. Making it accept more would change that answer silently. So get(String) keeps its behaviour, and only its comment grows a sentence saying that letter case has to match and where to go for typed SQL text.

The second need is the odd position of NONE. It stands for a column that states no format, so it is not something anyone writes as a keyword, yet it sits in VALUES beside the three that are. Anything that wants to offer or recognise keywords has to skip it by hand. The comment on getByName already points at the same oddity: name and literal differ only for NONE.

I put that knowledge in one place, isKeyword(), which is simply this != NONE. I prefer the identity check to inspecting the literal, because what makes NONE special is its role and not how its text happens to be spelled. KEYWORD_VALUES is then filtered from VALUES_ARRAY through isKeyword(), and the lookup walks KEYWORD_VALUES. A further constant placed in that array would appear in the keyword list and in the lookup without a second hand-written list to keep in step.

Class initialisation order deserves a thought, since KEYWORD_VALUES is computed by a static method while the enum is still initialising. Enum constants are created before the other static fields, and VALUES_ARRAY is declared above the new list, so the array is already filled when keywordValues() runs. The new field has to stay below VALUES_ARRAY; moved above it, the method would meet a null array. The finished list is wrapped as unmodifiable, just as VALUES is, so no caller can alter the shared keywords.

Some inputs need a settled answer. getByKeyword("none") gives null, because NONE is not among the constants it compares, while getByName("NONE") goes on returning NONE as it does now. A null argument gives null too, since equalsIgnoreCase answers false for null, which matches how the lookup by literal treats it. Text with blanks around it, such as " fixed", does not match. I leave that strict on purpose: whoever splits a column definition into words has normally dropped the blanks already, and the comment says the bare keyword is expected.

Nothing that exists has to move. VALUES keeps its four entries and their order, and the additions are one public list, one static lookup and one instance method, none of which clashes with a name the enum uses in the lines I touch. The class comment should mention the keyword side as well, and its statement that each lookup returns null when nothing matches holds for the new lookup too. The only new import is ArrayList from the standard library.

A test should pin that getByKeyword returns DYNAMIC for "dynamic", "Dynamic" and "DYNAMIC", ideally once with a Turkish default locale, and null for "none", for null and for an unknown word. It should check that KEYWORD_VALUES is DEFAULT, DYNAMIC, FIXED in that order, that it refuses modification, and that isKeyword() is false for NONE alone. Finally it should hold the old behaviour in place: get("fixed") still gives null, get("FIXED") still gives FIXED, and VALUES still contains NONE.

@@ -1,10 +1,12 @@
 /*
  * Lists four column format options as an EMF Enumerator, each with an int value, a name and a
  * literal. It offers lookups by literal, by name or by value, and each lookup returns null when
- * nothing matches.
+ * nothing matches. The options that are written as a keyword in a column definition, which is all
+ * of them but NONE, are also listed on their own and can be looked up in any letter case.
  */
 package com.quavoto.exerd.product.cubrid.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,13 +30,51 @@
     public static final List<ColumnFormat> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * The formats that are written as a keyword in a column definition, in declaration order. NONE
+     * is left out, because it stands for a column that states no format.
+     */
+    public static final List<ColumnFormat> KEYWORD_VALUES = Collections.unmodifiableList(keywordValues());
+
+    /**
+     * Filters VALUES_ARRAY through isKeyword, so there is no second list of constants to maintain.
+     * It runs during class initialisation, so KEYWORD_VALUES has to stay below VALUES_ARRAY.
+     */
+    private static List<ColumnFormat> keywordValues() {
+        List<ColumnFormat> keywords = new ArrayList<ColumnFormat>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ColumnFormat format = VALUES_ARRAY[i];
+            if (format.isKeyword()) {
+                keywords.add(format);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * Scans in declaration order and compares against toString, which is the literal, so
-     * get("FIXED") returns FIXED; an unmatched or null literal gives null.
+     * get("FIXED") returns FIXED; an unmatched or null literal gives null. The letter case has to
+     * match; for a keyword typed in SQL text, use getByKeyword.
      */
     public static ColumnFormat get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             ColumnFormat result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the format for a keyword taken from SQL text, where letter case carries no meaning, so
+     * "fixed" and "Fixed" both give FIXED. Only the literals of KEYWORD_VALUES are compared, so
+     * NONE is never returned; null, or text that is not one of the keywords, gives null. The text
+     * has to be the bare keyword, without blanks around it.
+     */
+    public static ColumnFormat getByKeyword(String keyword) {
+        for (ColumnFormat result : KEYWORD_VALUES) {
+            // Unlike toUpperCase, this does not depend on the default locale.
+            if (result.getLiteral().equalsIgnoreCase(keyword)) {
                 return result;
             }
         }
@@ -88,6 +128,12 @@
     public String getLiteral() {return literal;}
 
     /**
+     * Tells whether this format is written as a keyword in a column definition. That holds for
+     * every constant but NONE, which stands for a column that states no format.
+     */
+    public boolean isKeyword() {return this != NONE;}
+
+    /**
      * Returning the literal keeps get(String) working, since that lookup compares against
      * toString.
      */
